When the login server rejects an account login with its own status, such as a wrong password or a locked account, the game only receives failure code 21 with the fixed text "登陆失败". The server's explanation in msg is logged on the UI thread and then dropped, so the game cannot tell the player why the login failed. The failure result should carry the server's msg after the generic failure text whenever the server supplies one. Network errors and unparsable replies should keep reporting the plain generic text as they do today.

The handler runs on the handler's thread once the login request returns. It has three separate failure paths, and all of them end in the same call: `loginListener.callback(21, new NSLoginResult(null, null, null, "登陆失败", false))`. The first is a parsed reply whose status is not YYLG_000. The second is a JSONException while reading the reply. The third is any HTTP code other than 200. For the first path the code has already read `msg` into `message`. It passes that to `ShowMessageRunnable` on the UI thread, which probably only records it through the SDK logger, and then reports the fixed text anyway.

So the most useful piece of information in a rejected login never reaches the game. A game that wants to show "wrong password" versus "account frozen" has nothing to branch on except a constant string. The only place that text ends up is a log.

The wanted behaviour affects only the status-rejected path. There the failure result's message should become the generic text followed by the server's msg, so a caller that shows the message directly still shows something that reads as a login failure. The JSON-error and non-200 paths have no server explanation to pass on. They should keep the generic text unchanged, because a raw response body or HTTP code is not something to hand to a player.

I could simply swap the literal in the else branch for `message`, but that has two problems. First, a blank msg would produce a result with an empty message, which is worse than today. Second, the three identical callback lines would stay three copies of the same construction. A better approach is one small private method, `reportFailure(String reason)`, that makes the callback, and a static `failureText(String reason)` that decides the text. The catch block and the non-200 branch then call `reportFailure(null)`. The rejected-status branch calls `reportFailure(message)`. The generic text becomes a constant, `LOGIN_FAILED`, so the prefix and the fallback cannot drift apart.

In `failureText`, a null reason, an empty or whitespace-only reason, and the string "null" all fall back to `LOGIN_FAILED`. The "null" case matters because `getString("msg")` on a JSON null value probably comes back as the text "null" rather than throwing. Showing "登陆失败：null" to a player would be a regression. Anything else is trimmed and appended after a full-width colon. The file already uses that separator in its own log text "解析失败：", so the formatting stays in the file's style.

Take a reply with status "YYLG_003" and msg "密码错误". Today the game receives code 21 with "登陆失败". Afterwards it receives code 21 with "登陆失败：密码错误", and `ShowMessageRunnable` still gets the raw msg as before. Now take status "YYLG_003" with msg "  " or msg null. Both give "登陆失败", exactly as today. A 500 response, or a 200 whose body is not JSON, still yields code 21 with "登陆失败". The debug and error log lines in those branches stay where they are, and so does `e.printStackTrace()`.

Some things deliberately stay the same. The failure code stays 21 everywhere, and userId, sid and ext stay null in failures. The success path with validate 0 is untouched and still reports "登陆成功". The order in the rejected branch also stays: the UI-thread message is posted first, then the listener is called. A missing msg still throws from `getString` before the status is even checked. That means a reply without msg still lands in the catch and reports the generic text. Making msg optional would be a separate change, and the existing comment about it stays true.

The cancel path in the validate-code dialog builds its own failure result with the literal "登陆失败". Because `LOGIN_FAILED` holds the same text, cancelling the dialog and a network failure still produce identical messages. I am not touching that class. The reload and submit actions reach into `parent.task.sdk` and read `userId` from the reply. They do not depend on anything I change here, since `task` and `response` stay package-visible fields with the same names and the constructor signature is unchanged.

Callers that compare the result's message to the exact string "登陆失败" to detect failure would now miss the rejected-status case. I think that is unlikely, because the result already carries a success boolean and the listener gets code 21. Still, it is the one caller-visible difference, and the note on the class should state it. I update the header comment to say that a server-rejected login carries the server's msg after the generic text. The comment above the else branch also has to change, because it currently only says that failure 21 follows.

A test should pin down the mapping in `failureText` directly. null, "", "   " and "null" must each give "登陆失败". "密码错误" must give "登陆失败：密码错误", and " 账号冻结 " must come out trimmed as "登陆失败：账号冻结". At the handler level, a fake listener fed a 200 reply with status "YYLG_001" and msg "x" should see code 21 and message "登陆失败：x". The same listener fed a 404 should see code 21 with exactly "登陆失败". A 200 reply with a malformed body should also give "登陆失败". A success reply must still report code 20 with the userId and sid from the body.

The helpers are private and static where possible, and the constant is private too. Nothing new becomes part of the package surface that other files might start depending on, and no import is needed because `NSLoginResult` is already imported.

@@ -3,8 +3,9 @@
  * validate 0 reports success code 20 with userId, sid and optional ext. A nonzero validate instead
  * builds a ValidateCodeDialog showing the returned code and wires refresh, submit and cancel
  * actions that continue the login. Any other status, any other HTTP code or a JSON error reports
- * failure code 21. The dialog is stored in sdk.validateCodeDialog, where the follow-up handlers
- * update and dismiss it.
+ * failure code 21. When the server rejects the login with a status of its own, the failure result
+ * carries its msg after the generic failure text, so callers can show why. The dialog is stored in
+ * sdk.validateCodeDialog, where the follow-up handlers update and dismiss it.
  */
 package com.tordetix.nsdk;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 class LoginResponseHandler implements Runnable {
+    // Generic text of every failed login result; a server msg, when present, follows it.
+    private static final String LOGIN_FAILED = "登陆失败";
+
     final LoginRequestThread task;
     final HttpResult response;
 
@@ -83,18 +87,45 @@
                     }
                 } else {
                     // On any status other than YYLG_000, the server msg goes to
-                    // ShowMessageRunnable on the UI thread, which logs it, and failure 21 follows.
+                    // ShowMessageRunnable on the UI thread, which logs it, and failure 21 follows
+                    // with the same msg appended to the generic failure text.
                     task.sdk.currentActivity.runOnUiThread(new ShowMessageRunnable(this, message));
-                    task.sdk.loginListener.callback(21, new NSLoginResult(null, null, null, "登陆失败", false));
+                    reportFailure(message);
                 }
             } catch (JSONException e) {
                 task.sdk.logger.error("doNsdkLogin-->JSONException 解析失败：" + "ret.message" + response.message);
-                task.sdk.loginListener.callback(21, new NSLoginResult(null, null, null, "登陆失败", false));
+                // No usable server explanation here, so the generic text is reported.
+                reportFailure(null);
                 e.printStackTrace();
             }
         } else {
             task.sdk.logger.debug("doNsdkLogin-->网络响应状态码： " + response.code + "响应信息：" + response.message);
-            task.sdk.loginListener.callback(21, new NSLoginResult(null, null, null, "登陆失败", false));
+            // The raw body of a non-200 reply is not meant for players; report the generic text.
+            reportFailure(null);
         }
     }
+
+    /*
+     * Reports failure code 21 to the login listener. The result's message is built from the
+     * given reason by failureText, so it always starts with the generic failure text.
+     */
+    private void reportFailure(String reason) {
+        task.sdk.loginListener.callback(21, new NSLoginResult(null, null, null, failureText(reason), false));
+    }
+
+    /*
+     * Turns a server msg into the text of a failed result. A missing or blank msg, or a JSON
+     * null that getString returns as "null", falls back to LOGIN_FAILED; any other msg is
+     * trimmed and appended after it, so the result still reads as a login failure.
+     */
+    private static String failureText(String reason) {
+        if (reason == null) {
+            return LOGIN_FAILED;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return LOGIN_FAILED;
+        }
+        return LOGIN_FAILED + "：" + trimmed;
+    }
 }
